While the record button animates, its loop stops only when the view is detached. It keeps waking the main thread every 300 ms and updating the bar when the window is hidden, when the view or a parent is not visible, or before the view is attached. Each step also writes a log line, and asking for the animation twice makes it run at double speed. The loop should cost nothing while nobody can see the button, resume from the same progress when it is visible again, keep one steady pace, and stop logging each step.

The animation is a message that handles itself and then posts itself again with a delay of 300 ms. That is a little more than three wakeups per second on the main thread, for as long as the loop is on. Each one moves progress forward, updates the bar and builds a string for LogTool.w. One step is cheap, but this is the only code in the class that runs continuously, and it probably runs while the camera is recording, when the main thread has other work to do.

The cause of the waste is that attachment is the only condition tied to the screen. onAttachedToWindow restarts the loop when animating is set, and the detach callback pauses it. A view can stay attached for a long time without being seen, though. When the user leaves the screen, the window normally becomes invisible while its views stay attached. Setting the view or one of its parents to GONE or INVISIBLE does not detach anything either. In all these cases the message keeps coming back.

There is a related gap at the start. setClickImageResource(false) sends message 1 straight away, whatever state the view is in. If the call comes before the view is attached, the loop runs with no window at all until attachment restarts it. So the starting path needs the same visibility question as the callbacks, and it makes sense for all of them to go through one method.

The same line has a second problem. It sends message 1 without checking whether one is already queued, and each handled message queues its own successor. Two calls with false in a row therefore leave two chains running. The attach path avoids this by removing the message first, but the click path does not. Since this doubles both the work and the apparent speed, I want it closed by the same method.

I keep animating as the record of what the caller asked for, and decide separately whether the loop may run now. updateTicking takes a boolean that says whether the view is on screen. It does nothing if the animation is not wanted, removes message 1 if the view is off screen, and otherwise sends message 1 only if none is pending. A hidden view then has no queued message at all. The obvious alternative, a check inside the handler that skips the bar update when hidden, would still wake the thread every 300 ms, so it would keep most of the cost.

I also considered a second flag that says the loop is running. Asking the handler through hasMessages is better, because the queue is what actually decides it. A flag could drift if anything else clears message 1 from the handler, and a later request to animate would then be ignored. With the queue check, such a request still starts the loop. Removing and resending every time would avoid duplicates as well, but each repeated visibility callback would then produce an extra immediate step, and the pace would become uneven.

For the condition itself, isShown walks from the view up through its parents, and getWindowVisibility covers the window. Both are needed: a view can be shown within its hierarchy while the window is hidden. An unattached view reports its window as GONE, so the early call to setClickImageResource is covered too. The images still change at once in that case, animating is set, and the first step comes when the view is attached and visible.

Two more callbacks have to feed this method. onVisibilityChanged is called for changes to a parent as well as to the view, so the value it receives is not enough: a parent can become VISIBLE while this view is still GONE. I recheck the whole chain there. onWindowVisibilityChanged is different, because during a detach the platform calls it with GONE while the window itself still counts as visible. There I use the argument together with isShown, so a detach cannot be mistaken for a visible state.

One trap is construction. Some platform versions report visibility from the View constructor when the layout sets a visibility, and at that moment this class has not yet assigned its handler. Touching it would throw a NullPointerException while the layout is inflated. Because updateTicking returns first when animating is false, and that is its default value, the handler is not touched on that path. I want a comment next to that check so that nobody reorders it later.

Take progress at 40 when the window is hidden for 12 seconds. Under the present lines about 40 messages run in that time, about 40 log lines are written, and the user comes back to a bar near 80. Under the new lines the pending message is removed, progress stays at 40, and the loop continues from there. Now take two calls with false in a row on a visible view at progress 0. Today the bar moves two steps per 300 ms and is near 20 after three seconds. With the queue check the second call finds a pending message and adds nothing, so the bar is near 10.

The log line goes because it is pure cost on every step, and the value it prints can be read from the view whenever it is needed. With it goes the only reason for the LogTool import. For callers the rest holds: the camera view that owns the button switches it with false and true and sets progress to 0, and those calls keep their meaning. The freeze while hidden is a visible difference, but it extends the pause that detaching already causes. The bar wraps round at 100, so it is a moving indicator and not a measure of recorded time.

A test should run with a controlled main looper. It should check that hiding the window, the view or a parent leaves no message 1 pending, and that showing it again resumes from the stored progress. It should also check that two starts produce one step per interval, that starting before attachment sends nothing until the view is visible, that showing a parent while the view is GONE does not start the loop, and that a view stopped while hidden stays still when shown. Inflating the view with visibility set to gone belongs there too, because of the construction order.

@@ -1,10 +1,11 @@
 /*
  * Stacks a circular progress bar and two image views in one frame, and animates the bar from a
- * main-thread handler. Passing false to setClickImageResource swaps both images and starts a loop
- * that advances progress every 300 ms. Passing true restores the first images and cancels the
- * loop. The animating flag is shared with the attach and detach callbacks, so the loop pauses
- * while the view is off screen. setProgress updates both the stored value and the bar, so the loop
- * continues from that value.
+ * main-thread handler. Passing false to setClickImageResource swaps both images and turns on a
+ * loop that advances progress every 300 ms. Passing true restores the first images and cancels
+ * the loop. The animating flag records that the loop is wanted; the loop itself only runs while
+ * the view is attached, shown and in a visible window. The attach, detach and visibility
+ * callbacks pause and resume it. setProgress updates both the stored value and the bar, so the
+ * loop continues from that value.
  */
 package com.huawei.android.klt.video.widget.view;
 
@@ -14,10 +15,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.video.R;
 
 /**
@@ -80,7 +81,6 @@
                 if (progress >= 100) {
                     progress = 0;
                 }
-                LogTool.w("========progress=" + progress);
                 // Posting the message again keeps the loop running until removeMessages(1) is
                 // called.
                 handler.sendEmptyMessageDelayed(1, 300);
@@ -97,7 +97,8 @@
             startImage.setImageResource(R.drawable.video_shape_start_bg);
             stopImage.setImageResource(R.drawable.video_shape_stop);
             animating = true;
-            handler.sendEmptyMessage(1);
+            // Off screen this sends nothing; the loop then starts once the view can be seen.
+            updateTicking(isOnScreen());
         } else {
             //初始按钮样式
             startImage.setImageResource(R.drawable.video_shape_stop_bg);
@@ -110,12 +111,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop restarts only if it was on at detach; removing first stops two copies of
-        // message 1 from running at once.
-        if (animating) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
+        // Resumes the loop if it is wanted and the view can already be seen. Otherwise the
+        // visibility callbacks below start it later.
+        updateTicking(isOnScreen());
     }
 
     @Override
@@ -125,6 +123,49 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), because during a detach this is
+        // called with GONE while the window itself still counts as visible.
+        updateTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and its new value alone does not tell whether this view
+        // can be seen, so the whole chain is checked again.
+        updateTicking(isOnScreen());
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor any parent is hidden. False while
+     * the view is not attached.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the loop to match the given state, if the animation is wanted at all.
+     * Progress is left alone, so a resumed loop continues where it paused.
+     */
+    private void updateTicking(boolean onScreen) {
+        // Some platform versions report visibility from the View constructor, before handler is
+        // assigned. animating is still false then, so this check must stay first.
+        if (!animating) {
+            return;
+        }
+        if (!onScreen) {
+            handler.removeMessages(1);
+        } else if (!handler.hasMessages(1)) {
+            // A pending message means that the loop already runs; a second one would double
+            // its speed.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /**
      * 设置进度条长度
      */
